When a job asks for a connection context factory under an annotation that was never registered, the failure names only that annotation. It should also list the annotations that are registered, in a stable order, so a wrong annotation can be told from an empty registry.

The lookup gets the provider from the map and passes it to checkNotNull, whose message holds a single value, the requested annotation class. That is enough to know the lookup missed, but not why. A registry that was never filled, one that was cleared, and one that holds a similar but different annotation all give the same text. The map knows at that moment which annotations it holds, if any, so the failure is the right place to say it.

The shortest way would be to hand the map's key set to checkNotNull as a second argument. I decide against it because the keys are classes in a concurrent map, whose iteration order is nothing to rely on, so the same misconfiguration could read differently from run to run. Sorted names fix that, but arguments to checkNotNull are evaluated on every call, so each successful lookup would pay for a sorted copy. An explicit null branch does the work only on failure. It throws NullPointerException, the type checkNotNull throws, so code that catches it is unaffected. The static import of checkNotNull then has no purpose here and goes, and TreeSet comes in.

Take a lookup of an annotation interface app.ReadJob while app.WriteJob and app.AdminJob are registered. Today the message is "No connection context factory provider for interface app.ReadJob". With the change that text is followed by ". Registered context annotations: [app.AdminJob, app.WriteJob]". With nothing registered the list is [], which points at missing setup. A hit still returns provider.get() directly.

The list is read after the failed get, so a registration racing with the lookup may appear in it, even the requested one. That is acceptable for a diagnostic and not worth a lock. A test should pin the exception type, the sorted order with two entries registered in reverse, and the empty list. Any existing test that compares the whole old message would need updating, which still has to be checked.

@@ -6,7 +6,6 @@
  */
 package com.syrobex.core.db.lib;
 
-import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.base.Preconditions.checkState;
 
 import com.google.common.collect.MapMaker;
@@ -14,6 +13,7 @@
 import com.google.inject.Provider;
 
 import java.lang.annotation.Annotation;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentMap;
 
 class ConnectionContextRegistryImpl
@@ -54,7 +54,20 @@
             final Class<? extends Annotation> jobContextAnnotation) {
         final Provider<? extends ConnectionContextFactory<?>> provider =
                 mConnectionContextFactoryMap.get(jobContextAnnotation);
-        checkNotNull(provider, "No connection context factory provider for %s", jobContextAnnotation);
+        if (provider == null) {
+            // Collected only on failure, so successful lookups do no extra work. The names are sorted
+            // because the map's iteration order is not stable.
+            final TreeSet<String> registeredNames = new TreeSet<String>();
+            for (final Class<? extends Annotation> registered : mConnectionContextFactoryMap.keySet()) {
+                registeredNames.add(registered.getName());
+            }
+            throw new NullPointerException(
+                    String.format(
+                            "No connection context factory provider for %s."
+                                    + " Registered context annotations: %s",
+                            jobContextAnnotation,
+                            registeredNames));
+        }
         // Depending on the provider's scope, each call may return a new factory.
         return provider.get();
     }
